The change-password test only tries a five-character password, which is refused, and an eight-character one, which is accepted. Nothing covers the boundary itself. The refusal message promises that six characters are enough, but an exactly-six entry is never submitted. An off-by-one in the length check would therefore go unnoticed. The successful path also never confirms that exactly one change request reached the backend. A case is wanted that shows a six-character password is accepted, sent once, stored, and leads back to sign-in. It should not repeat the long sign-in walk in a second copy.

The single test walks from the launcher intent to the change-password screen. It goes through the OTP screen, more options, the landing screen and the password sign-in with TESTUSER and test1234. From there it opens the drawer entry nav_chnagePass and takes the started activity with getNextStartedActivity. On that screen it enters abc12 twice, submits, and expects "Password must contain at least 6 characters.". It then changes only the confirmation to abc123 and expects "Please Enter Correct Passwords". It asserts zero chagePassword requests, enters newpass1 twice and submits, and expects LoginActivity with the backend record for U1001 holding newpass1.

The gap is the boundary. The message the screen shows names a six-character minimum, but the lengths tried are five and eight. If the screen compared with "greater than 6" instead of "at least 6", every current assertion would still pass. An abc12 pair gives the short message under either rule, and newpass1 gets through under either rule. Only an entry of exactly six characters tells the two apart. Under the present rule abc123 should be accepted. Under the mistaken one it would be refused with the short-password message, and nextStarted would never see a LoginActivity intent.

The boundary case cannot be put inside the existing test. After newpass1 is accepted, the app has already left the screen for LoginActivity. The two refusals cannot be reused either, because their whole point is that nothing is sent. So the new case needs its own fresh start and its own walk to the screen. Copying the walk would duplicate about twenty lines whose order matters: each show(nextStarted(...)) depends on the click before it. I would rather move that walk into one private helper that returns the change screen. Both tests then call it, and the order constraint lives in one place.

The helper keeps the walk as it is today. It calls AppTestSupport.freshStart, brings up the launcher intent, and clicks tv_moreOptions and btn_alreadyRegister. It signs in, calls settle once the main screen is up, and chooses the drawer entry. It takes the next started activity and settles again. The comments that explain nextStarted skipping permission intents and the drawer starting an activity move with the lines they describe. The first test then starts from the returned screen and reads its decor view exactly as before. Its refusal checks, the zero-request assertion and the newpass1 checks stay as they are.

I want one sharpening on the success path. requestsTo counts recorded request paths containing /chagePassword. Right now it is only asserted to be zero after the refusals. After the accepted submit it should be exactly one. That pins that the submit reaches the backend once and does not go out twice. The first test gets this check after the LoginActivity assertion, and the new test makes the same check.

The new test is short. It opens the screen through the helper and types abc123 into both et_password and et_confirmPassword. It clicks btnSubmit and expects nextStarted(screen) to target LoginActivity. It then checks one chagePassword request and abc123 in the U1001 record. With abc123 under the current lines, the length check passes because six is not below six. The match check passes, the request goes out, and the app moves to LoginActivity. With abc12, as in the first test, the short message appears and no request is recorded.

There is one edge to keep in mind. The new test relies on the request count and the backend record starting clean. I expect AppTestSupport.freshStart resets the recorded requests and the test backend, since the first test already depends on zero requests after the two refusals. Robolectric also shares one sandbox between tests with the same configuration, so that is worth checking if the backend state turns out to be held in static fields. The backend's U1001 record is probably what TESTUSER signs in as, because the existing final assertion reads that record after signing in with that name.

I considered asserting that the short-password message is absent after the six-character submit. That would need assertFalse, a new import, and a check that adds little once LoginActivity has started. A screen that refused the entry would not have started it. I also left out an empty-field case. The screen's message for that is not named anywhere in these lines, and I would only be guessing its text.

The header comment says the test checks two things, and that becomes incomplete with a second test. I change it to say that the first test checks those two things and the second pins the six-character boundary. Its sentence about each step waiting for the next started activity still holds, now for the helper. The class comment about signing in with the password so that the stored password can be sent as the old one stays true for both tests.

@@ -2,9 +2,10 @@
  * Drives the change-password screen end to end from the launcher intent. The customer is taken
  * through the OTP screen's more options to the password sign-in, and the drawer then opens the
  * change screen. Each step waits for the next started activity with Journey.nextStarted and brings
- * it up with AppTestSupport.show, so the clicks must come in this order. The test checks two
+ * it up with AppTestSupport.show, so the clicks must come in this order. The first test checks two
  * things: short or mismatched entries are refused on the screen without any chagePassword request,
- * and a matching new password reaches the backend and sends the app to LoginActivity.
+ * and a matching new password reaches the backend once and sends the app to LoginActivity. The
+ * second pins the boundary: a password of exactly six characters passes both checks and is sent.
  */
 package lorrotec.connect.homeacct;
 
@@ -39,27 +40,7 @@
 
     @Test
     public void aShortOrUnmatchedPasswordIsRefusedAndANewOneLeadsBackToSignIn() {
-        AppTestSupport.freshStart();
-        Context app = RuntimeEnvironment.getApplication();
-        // The launcher activity starts the OTP screen by itself. nextStarted waits for that intent
-        // and passes over any permission-request intents on the way.
-        Activity otpScreen = show(nextStarted(show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))));
-        click(otpScreen.findViewById(R.id.tv_moreOptions));
-        Activity landing = show(nextStarted(otpScreen));
-        click(landing.findViewById(R.id.btn_alreadyRegister));
-        Activity login = show(nextStarted(landing));
-        type(login, R.id.et_username, "TESTUSER");
-        type(login, R.id.et_password, "test1234");
-        click(login.findViewById(R.id.iv_login));
-        Activity main = show(nextStarted(login));
-        // Lets the main screen finish its loading before the drawer menu is read.
-        AppTestSupport.settle();
-
-        choose(((NavigationView) main.findViewById(R.id.nav_view)).getMenu(), R.id.nav_chnagePass);
-        // The drawer entry here starts a separate activity rather than a fragment.
-        // getNextStartedActivity takes that intent and consumes it.
-        Activity screen = show(shadowOf(main).getNextStartedActivity());
-        AppTestSupport.settle();
+        Activity screen = openChangePasswordScreen();
         View window = screen.getWindow().getDecorView();
 
         // Five characters is one short of the six-character minimum named in the expected message.
@@ -82,7 +63,53 @@
         click(screen.findViewById(R.id.btnSubmit));
         Intent next = nextStarted(screen);
         assertEquals("LoginActivity", target(next));
+        // Exactly one request means the accepted submit went out once, after the two refusals.
+        assertEquals(1, requestsTo("chagePassword"));
         // The backend record for U1001 holding the new value shows the submit carried it.
         assertEquals("newpass1", backend().user("U1001").get("PASSWORD").getAsString());
     }
+
+    @Test
+    public void aPasswordOfExactlySixCharactersIsAccepted() {
+        Activity screen = openChangePasswordScreen();
+
+        // Six characters is exactly the minimum named in the refusal message, so it must pass
+        // both checks and go to the backend.
+        type(screen, R.id.et_password, "abc123");
+        type(screen, R.id.et_confirmPassword, "abc123");
+        click(screen.findViewById(R.id.btnSubmit));
+        Intent next = nextStarted(screen);
+        assertEquals("LoginActivity", target(next));
+        assertEquals(1, requestsTo("chagePassword"));
+        assertEquals("abc123", backend().user("U1001").get("PASSWORD").getAsString());
+    }
+
+    /**
+     * Takes a fresh start through the password sign-in to the change screen opened from the drawer.
+     * Each step waits for the next started activity, so the clicks keep their order.
+     */
+    private static Activity openChangePasswordScreen() {
+        AppTestSupport.freshStart();
+        Context app = RuntimeEnvironment.getApplication();
+        // The launcher activity starts the OTP screen by itself. nextStarted waits for that intent
+        // and passes over any permission-request intents on the way.
+        Activity otpScreen = show(nextStarted(show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))));
+        click(otpScreen.findViewById(R.id.tv_moreOptions));
+        Activity landing = show(nextStarted(otpScreen));
+        click(landing.findViewById(R.id.btn_alreadyRegister));
+        Activity login = show(nextStarted(landing));
+        type(login, R.id.et_username, "TESTUSER");
+        type(login, R.id.et_password, "test1234");
+        click(login.findViewById(R.id.iv_login));
+        Activity main = show(nextStarted(login));
+        // Lets the main screen finish its loading before the drawer menu is read.
+        AppTestSupport.settle();
+
+        choose(((NavigationView) main.findViewById(R.id.nav_view)).getMenu(), R.id.nav_chnagePass);
+        // The drawer entry here starts a separate activity rather than a fragment.
+        // getNextStartedActivity takes that intent and consumes it.
+        Activity screen = show(shadowOf(main).getNextStartedActivity());
+        AppTestSupport.settle();
+        return screen;
+    }
 }
